The termite mound block carries a reach property from 0 to 3, but every termite test in this class builds its mound with reach 1. Nothing checks that a larger reach actually lets termites eat farther out, or that they still stop at the edge of that reach. Nothing checks that face neighbours keep priority when the reach is wider. I want the termite cases to cover each reach from 1 to 3, so a regression in how the procedure reads the reach fails here rather than going unnoticed in play.

The two termite tests each build their mound the same way: a fresh `Mound`'s default state with `Mound.REACH` set to 1. Each also repeats the same six-entry `faces` list. The header comment repeats that choice: the procedure gets "a Mound state with reach 1". Yet `Mound.REACH` is declared as `IntegerProperty.create("reach", 0, 3)`, and the class javadoc calls it "a reach from 0 to 3". So the block supports four reach values, and the tests pin down only one.

The procedure receives the state, so it presumably reads the reach from it. That reading is never exercised beyond the value 1. Suppose the procedure clamped the reach to 1, ignored it, or took it off by one. The first test would still pass, because it never looks past the faces. The second would pass as well, because all it asks is that something within distance 1 goes and everything at distance 2 stays.

The gap I want to close has two parts. First, face priority should hold however wide the reach is. With eatable logs on all six faces, a mound of reach 2 or 3 should still eat exactly one face block per call and leave everything farther out alone. Second, the no-eatable-face case should widen with the reach. A mound of reach r should get at blocks at exactly distance r and leave distance r+1 untouched.

I start by lifting the shared pieces out of the test bodies. The six face offsets become a `FACES` constant next to the `level` field, with the same six entries the tests list today. Building the state becomes a small `mound(int reach)` helper placed next to `fill`. That keeps the per-reach tests from repeating the constructor chain. The `Mound` class itself stays as it is. Its state definition already admits reach 0 to 3, so setting 2 or 3 does not throw.

For the face-priority test, I wrap the existing five rounds in a loop over reach 1 to 3. Instead of planks on `around(1, 1)` only, each pass fills `around(1, reach)`, the whole volume the mound could reach apart from its faces. It then asserts that the count of planks there equals the size of that list. For reach 1 this is exactly today's check: `around(1, 1)` has 27 − 1 − 6 = 20 offsets, and the old assertion compared against a literal 20. For reach 2, the same check covers 125 − 1 − 6 = 118 planks. For reach 3 it covers 343 − 1 − 6 = 336. The assertion that five logs remain on the faces after each call stays. The messages now carry "reach " plus the value, so a failure names the reach that broke. The final assertion that the level holds no entities still follows the loop, now covering all fifteen calls.

Successive passes do not interfere. Each pass refills the faces with logs and refills a volume that contains every earlier, smaller volume. So nothing left over from reach 1 sits inside the reach-2 region unrefilled.

For the no-eatable-face case, I have to be careful about what the current test actually proves. It puts stone on the faces and planks on `around(1, 1)`, then calls the procedure 100 times. It asserts that fewer than 20 planks remain and that all 98 logs on `around(2, 2)` survive. If I simply filled `around(1, reach)` with planks for a larger reach, a check like "fewer planks remain" could pass without the outermost ring ever being touched. That would prove nothing about the reach being honoured.

It could also fail spuriously if the procedure happened to work inward-out. With 118 eatable blocks for reach 2 and only 100 calls, the outer ring might never be reached. So I make the outermost ring the only eatable thing within reach. Stone goes on the faces and on `around(1, reach - 1)`. Planks go on `around(reach, reach)`. Logs go on `around(reach + 1, reach + 1)`. After the calls, the planks on the ring must number fewer than the ring's size, and every log beyond must remain. The stone inside must also all remain. The existing test already relies on stone not being eaten, since it asserts all six face stones survive.

For reach 1, this construction collapses to the present test exactly. `around(1, 0)` loops only over the origin, whose largest axis distance is 0, below `from`, so it yields no offsets and the inner stone fill does nothing. The ring is `around(1, 1)` with its 20 planks, and the logs lie on `around(2, 2)` with 98 offsets. The assertions are the same: six face stones, fewer than 20 planks, all 98 logs. So the reach-1 check is neither dropped nor loosened; it only moves into a shared helper. I keep the existing test name for reach 1, so its meaning is unchanged, and add two sibling tests for reach 2 and reach 3.

For reach 2 the ring is `around(2, 2)` with 98 planks. Inside are the 20 offsets of `around(1, 1)` in stone, and beyond are 343 − 125 = 218 logs. For reach 3 the ring has 218 planks, the inside `around(1, 2)` has 118 stones, and beyond are 729 − 343 = 386 logs. The farthest offsets are four blocks from the origin. That stays within the same handful of chunks the present tests already touch at distance 1 and 2, since the negative offsets already reach into the neighbouring chunks.

I considered a single test that loops reach 1 to 3 on one level, as I do for face priority. I decided against it for this case. Blocks eaten at distance r in one pass would leave air that the next pass has to overwrite, and the 100 calls per reach make each case heavy enough that separate tests read better. Each test also gets its own fresh server from `start`, so its "no drops" check concerns only its own calls. I also considered reach 0. The tests give me no statement of what the procedure should do there: no faces, or faces only? Asserting either would be inventing behaviour, so I leave it out.

The ring assertion is probabilistic in the same way the current one is. The present test already trusts that 100 calls eat at least one of 20 reachable planks. With the inside solid stone, the ring is the only target within reach, so the same trust carries over to 98 or 218 ring planks. A procedure that honours the reach will find them.

Comments have to follow. The header's "with reach 1" becomes a statement that the tests build the state through `mound`, with each reach from 1 to 3. The comment in `around` gains the `around(1, 0)` case, since the reach-1 path now relies on it returning nothing. The comments inside the rewritten tests describe the ring layout instead of "within reach 1". No other file calls into this class, so renaming the local `faces` to a shared constant and adding helpers affects nothing outside it.

@@ -3,7 +3,7 @@
  * reflecting blocked damage, termite mound eating, the poison banana peel's launch, and sloth
  * model scale. The mod loads once, and each test starts a new server for a fresh overworld.
  * Termite tests work on offsets around the origin, built by around and fill, and pass the
- * procedure a Mound state with reach 1.
+ * procedure a Mound state built by mound, with each reach from 1 to 3.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -48,6 +48,8 @@
 	 */
 	private static ModLoader loader;
 	private ServerLevel level;
+	/** The six face neighbours of the origin, where every test termite mound sits. */
+	private static final List<BlockPos> FACES = List.of(BlockPos.ZERO.above(), BlockPos.ZERO.below(), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
 
 	/** A termite mound as its block would be: a reach from 0 to 3. */
 	static class Mound extends Block {
@@ -117,8 +119,8 @@
 	private List<BlockPos> around(int from, int to) {
 		List<BlockPos> spots = new ArrayList<>();
 		// Lists offsets whose largest axis distance is between from and to, leaving out the origin
-		// and its six face neighbours. around(1, 1) gives 27 − 1 − 6 = 20 offsets, and around(2,
-		// 2) gives 125 − 27 = 98.
+		// and its six face neighbours. around(1, 1) gives 27 − 1 − 6 = 20 offsets, around(2, 2)
+		// gives 125 − 27 = 98, and around(1, 0) gives none, since no offset reaches distance 1.
 		for (int x = -to; x <= to; x++)
 			for (int y = -to; y <= to; y++)
 				for (int z = -to; z <= to; z++)
@@ -135,18 +137,27 @@
 		spots.forEach(p -> level.setBlockAndUpdate(p, block.defaultBlockState()));
 	}
 
+	private BlockState mound(int reach) {
+		// A termite mound state as the procedure would get it; only the reach differs between
+		// tests.
+		return new Mound().defaultBlockState().setValue(Mound.REACH, reach);
+	}
+
 	@Test
 	void termiteEatsOneNeighbourOnItsFaceAndNothingFartherWhileNeighboursAreEatable() {
-		BlockState mound = new Mound().defaultBlockState().setValue(Mound.REACH, 1);
-		List<BlockPos> faces = List.of(BlockPos.ZERO.above(), BlockPos.ZERO.below(), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
-		for (int round = 0; round < 5; round++) {
-			fill(faces, Blocks.OAK_LOG);
-			fill(around(1, 1), Blocks.OAK_PLANKS);
-			// One call with eatable logs on all six faces eats exactly one log, leaving 5, and
-			// none of the 20 planks just beyond the faces.
-			TermiteMoundOnTickUpdateProcedure.execute(level, 0, 0, 0, mound);
-			assertEquals(5, count(faces, Blocks.OAK_LOG));
-			assertEquals(20, count(around(1, 1), Blocks.OAK_PLANKS));
+		for (int reach = 1; reach <= 3; reach++) {
+			BlockState mound = mound(reach);
+			List<BlockPos> within = around(1, reach);
+			for (int round = 0; round < 5; round++) {
+				fill(FACES, Blocks.OAK_LOG);
+				fill(within, Blocks.OAK_PLANKS);
+				// One call with eatable logs on all six faces eats exactly one log, leaving 5, and
+				// none of the planks beyond the faces, however far the reach goes: 20 at reach 1,
+				// 118 at reach 2 and 336 at reach 3.
+				TermiteMoundOnTickUpdateProcedure.execute(level, 0, 0, 0, mound);
+				assertEquals(5, count(FACES, Blocks.OAK_LOG), "reach " + reach);
+				assertEquals(within.size(), count(within, Blocks.OAK_PLANKS), "reach " + reach);
+			}
 		}
 		// Eaten blocks vanish without dropping anything, so the level holds no entities.
 		assertTrue(level.getEntities().isEmpty(), "no drops");
@@ -154,20 +165,40 @@
 
 	@Test
 	void termiteWithNoEatableNeighbourEatsOnlyEatableBlocksWithinReach() {
-		BlockState mound = new Mound().defaultBlockState().setValue(Mound.REACH, 1);
-		List<BlockPos> faces = List.of(BlockPos.ZERO.above(), BlockPos.ZERO.below(), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
-		// Stone on every face leaves no eatable neighbour, so the procedure turns to blocks
-		// farther out.
-		fill(faces, Blocks.STONE);
-		fill(around(1, 1), Blocks.OAK_PLANKS);
-		fill(around(2, 2), Blocks.OAK_LOG);
+		// Reach 1: 20 planks just beyond the faces and 98 logs at distance 2.
+		eatsOnlyTheRingAtItsReach(1);
+	}
+
+	@Test
+	void termiteWithReachTwoEatsAtDistanceTwoButNotThree() {
+		// Reach 2: 20 stones at distance 1, 98 planks at distance 2 and 218 logs at distance 3.
+		eatsOnlyTheRingAtItsReach(2);
+	}
+
+	@Test
+	void termiteWithReachThreeEatsAtDistanceThreeButNotFour() {
+		// Reach 3: 118 stones up to distance 2, 218 planks at distance 3 and 386 logs at
+		// distance 4.
+		eatsOnlyTheRingAtItsReach(3);
+	}
+
+	private void eatsOnlyTheRingAtItsReach(int reach) {
+		BlockState mound = mound(reach);
+		List<BlockPos> inside = around(1, reach - 1), ring = around(reach, reach), beyond = around(reach + 1, reach + 1);
+		// Stone on every face and on every block short of the reach leaves nothing eatable
+		// there, so the procedure has to turn to the planks at exactly the reach.
+		fill(FACES, Blocks.STONE);
+		fill(inside, Blocks.STONE);
+		fill(ring, Blocks.OAK_PLANKS);
+		fill(beyond, Blocks.OAK_LOG);
 		for (int i = 0; i < 100; i++)
 			TermiteMoundOnTickUpdateProcedure.execute(level, 0, 0, 0, mound);
-		assertEquals(6, count(faces, Blocks.STONE));
-		// Over 100 calls some planks within reach 1 are eaten, while all 98 logs at distance 2 lie
+		assertEquals(6, count(FACES, Blocks.STONE), "reach " + reach);
+		assertEquals(inside.size(), count(inside, Blocks.STONE), "reach " + reach);
+		// Over 100 calls some planks at the reach are eaten, while all logs one step farther lie
 		// beyond reach and stay.
-		assertTrue(count(around(1, 1), Blocks.OAK_PLANKS) < 20);
-		assertEquals(around(2, 2).size(), count(around(2, 2), Blocks.OAK_LOG));
+		assertTrue(count(ring, Blocks.OAK_PLANKS) < ring.size(), "reach " + reach);
+		assertEquals(beyond.size(), count(beyond, Blocks.OAK_LOG), "reach " + reach);
 		assertTrue(level.getEntities().isEmpty(), "no drops");
 	}
 
